The app-link panel pager always puts four apps on each page. That number is fixed in both the page count and the way each page is filled. Smaller screens and panels that want larger, less crowded icons cannot show fewer apps per page without copying the adapter.

I would like to choose how many apps appear on each page, from one up to the four slots the page template offers. Callers that do not choose should keep today's four-per-page behaviour exactly. Pages should still hide their unused slots, and the page count should follow the chosen size.

The adapter pages a list of panel items, and the figure four is built into it in two independent places. instantiateItem computes the first index of a page as position*4. It then fetches four items through getVPPanelItem and fills or hides four hard-named cover and label pairs. getCount divides the list size by 4f, divides again by the integer 4, and adds one page when the float and integer results differ. Nothing ties the two together except that both happen to say four. Any change to the page size would have to be made in both places by hand, and today it cannot be made from outside at all.

The gap is real for a panel of app links. The page template is a grid of four slots, and on a narrow phone or with long localized labels, four per page can be cramped. Showing two or three larger entries per page is a reasonable layout choice. The template itself does not limit this, because unused slots are already set to GONE and a GONE slot takes no space. So the fix is to let the caller choose how many of the template's slots each page uses, and to derive both the page offset and the page count from that one value.

I considered making the adapter support more than four items per page. That would need a different layout or building the slots in code, and it is a much larger change than this panel needs. The template defines exactly cover_1 to cover_4 and label_1 to label_4, so four is the natural ceiling. I will name it as a public constant, MAX_ITEMS_PER_PAGE, so the limit is stated once and callers can pass it explicitly if they want.

The new option arrives through a second constructor taking the items-per-page count. The existing two-argument constructor delegates to it with MAX_ITEMS_PER_PAGE. The newsstand fragment builds the adapter with new SmartphoneAppViewPagerAdapter(getActivity(), panel.getItems()), and that call keeps compiling and keeps getting four items per page. The context parameter is unused today, and I leave it that way in both constructors so their signatures stay parallel.

The requested value has to be brought into range. Zero or a negative number would make getCount divide by zero or produce nonsense, and anything above four would ask for slots the template does not have. I clamp it with Math.max(1, Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE)) rather than throwing. A panel configured with a large number still gets a working pager at the template's limit, and one configured with zero still gets one app per page. The clamped value goes into a final field so it cannot drift after construction. That matters because the ViewPager would otherwise see getCount change without a notifyDataSetChanged call.

In instantiateItem, the four copies of fetch-then-fill-or-hide become a loop over arrays of the four covers and four labels, still looked up with findViewById on the same ids. Keeping four copies and wrapping each in an extra "slot < itemsPerPage" test would make the repetition worse. The loop runs over all MAX_ITEMS_PER_PAGE slots, not just itemsPerPage of them. Slots at or beyond itemsPerPage must still be explicitly set to GONE, because the inflated template shows them by default. For those slots the item is taken as null without calling getVPPanelItem. For the others, getVPPanelItem(first + slot) is used as before, and its null return past the end of the list hides trailing slots on the last page exactly as today. setItem and setVisibility are called with the same arguments they get now, just indexed.

The starting index becomes position * itemsPerPage. With the default of four this is the same number as position*4, so every page gets the same items in the same slots as before. The comment about inflating with a null root stays true and stays in place. The example comment about nine items needs its condition stated, because it is now only true for four per page.

getCount becomes a plain ceiling division, (items.size() + itemsPerPage - 1) / itemsPerPage, kept inside the existing null check. The early return of 0 for an empty list stays. The special case returning 1 for a single item is no longer needed: (1 + itemsPerPage - 1) / itemsPerPage is 1 for every allowed page size. Integer arithmetic avoids the float round trip of the current version. That round trip is correct for small lists but harder to read, and it would have to be repeated with a variable divisor.

Two worked examples check that nothing moves for existing callers. With nine items, the current getCount computes page = 2.25 and m = 2.0, sees a positive remainder and returns 3. The new code computes (9 + 3) / 4 = 3. With eight items the current code gets page = 2.0, m = 2.0, no remainder, and returns 2, and the new code gets 11 / 4 = 2. Page 2 of the nine-item case starts at index 8 in both versions. It fills slot 1 with the ninth item and hides slots 2 to 4 through getVPPanelItem returning null.

Under the new option with two items per page, the same nine items give (9 + 1) / 2 = 5 pages. Page 0 fills slots 1 and 2 with items 0 and 1 and hides slots 3 and 4 because they are beyond the page size. Page 4 starts at index 8, fills slot 1 with the ninth item, and hides slot 2 because index 9 is past the end, as well as slots 3 and 4. With one item per page, nine items give nine pages of a single cover each.

The header comment of the class says the adapter pages items four at a time. That becomes false once the size is configurable, so it has to say that pages hold a configurable number of items up to four, four by default. The getCount comment about dividing by four needs the same correction. Its worked example should give results for both four and two per page so the arithmetic is easy to verify.

I also expose the effective, clamped value through a getItemsPerPage getter. A caller that passed an out-of-range number can see what it actually got. A fragment that wants to jump to the page holding a given item can compute index / getItemsPerPage() instead of assuming four. This is a small read-only addition and does not change any existing member.

The edge cases are covered by the existing structure. A null list still returns 0 pages from getCount, and getVPPanelItem still returns null for it, so no page is ever instantiated. An empty list returns 0 before the division. Negative positions cannot reach getVPPanelItem from the loop, because first is never negative for the positions a ViewPager asks for, and the method already rejects negative indexes anyway. destroyItem and isViewFromObject do not depend on the page size and stay as they are.

A test should pin down getCount for sizes 0, 1, 4, 5, 8 and 9 under the default constructor, giving 0, 1, 1, 2, 2 and 3. It should check the same sizes with two per page, giving 0, 1, 2, 3, 4 and 5. It should assert that constructing with 0 and with 7 yields getItemsPerPage() of 1 and 4. Instantiating page 0 with two per page in a test container should leave cover_3, cover_4, label_3 and label_4 GONE, while cover_1 and cover_2 show the first two items.

@@ -1,6 +1,7 @@
 /*
- * Pages app-link panel items four at a time, each page being an inflated grid of four cover and
- * label pairs. getCount gives the number of pages, and instantiateItem fills one page's slots from
+ * Pages app-link panel items a configurable number at a time (one to four, four by default), each
+ * page being an inflated grid of four cover and label pairs of which only the first itemsPerPage
+ * are used. getCount gives the number of pages, and instantiateItem fills one page's slots from
  * getVPPanelItem, which returns null past the end so that unused slots are hidden. Each filled
  * cover opens a store link for its item's Android package name. Pages are added to and removed
  * from the container directly, and the page view itself is the key object the ViewPager tracks.
@@ -29,52 +30,58 @@
 public class SmartphoneAppViewPagerAdapter extends PagerAdapter {
 
     public static final String MODE_ICON = "icon";
+    /**
+     * Number of cover and label slots in the page template, and so the most items a page can hold.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 4;
     private List<VPPanelItem> items;
+    private final int itemsPerPage;
 
 
     public SmartphoneAppViewPagerAdapter(Context context, List<VPPanelItem> items) {
+        this(context, items, MAX_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that shows at most itemsPerPage items on each page. Values below 1 are
+     * treated as 1 and values above MAX_ITEMS_PER_PAGE as MAX_ITEMS_PER_PAGE, since the page
+     * template has that many slots.
+     */
+    public SmartphoneAppViewPagerAdapter(Context context, List<VPPanelItem> items, int itemsPerPage) {
         this.items = items;
+        this.itemsPerPage = Math.max(1, Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page holds up to four items
-        int i1 = position*4;
-        VPPanelItem vpPanelItem1 = getVPPanelItem(i1);
-        VPPanelItem vpPanelItem2 = getVPPanelItem(i1 +1);
-        VPPanelItem vpPanelItem3 = getVPPanelItem(i1 +2);
-        VPPanelItem vpPanelItem4 = getVPPanelItem(i1 +3);
+        // Each page holds up to itemsPerPage items
+        int first = position * itemsPerPage;
 
         // Inflated with a null root, so the template's root layout params are not resolved against
         // the container before the view is added below.
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.template_smartphone_icons_container, null);
-        ImageView cover1 = (ImageView) layout.findViewById(R.id.cover_1);
-        ImageView cover2 = (ImageView) layout.findViewById(R.id.cover_2);
-        ImageView cover3 = (ImageView) layout.findViewById(R.id.cover_3);
-        ImageView cover4 = (ImageView) layout.findViewById(R.id.cover_4);
-        TextView label1 = (TextView) layout.findViewById(R.id.label_1);
-        TextView label2 = (TextView) layout.findViewById(R.id.label_2);
-        TextView label3 = (TextView) layout.findViewById(R.id.label_3);
-        TextView label4 = (TextView) layout.findViewById(R.id.label_4);
-        // With nine items, page 2 fills only slot 1 and hides the other three pairs; GONE slots
-        // take no space.
-        if (vpPanelItem1 != null)
-            setItem(vpPanelItem1, cover1, label1);
-        else
-            setVisibility(View.GONE, cover1, label1);
-
-        if (vpPanelItem2 != null)
-            setItem(vpPanelItem2, cover2, label2);
-        else
-            setVisibility(View.GONE, cover2, label2);
-        if (vpPanelItem3 != null)
-            setItem(vpPanelItem3, cover3, label3);
-        else
-            setVisibility(View.GONE, cover3, label3);
-        if (vpPanelItem4 != null)
-            setItem(vpPanelItem4, cover4, label4);
-        else
-            setVisibility(View.GONE, cover4, label4);
+        ImageView[] covers = new ImageView[] {
+                (ImageView) layout.findViewById(R.id.cover_1),
+                (ImageView) layout.findViewById(R.id.cover_2),
+                (ImageView) layout.findViewById(R.id.cover_3),
+                (ImageView) layout.findViewById(R.id.cover_4)
+        };
+        TextView[] labels = new TextView[] {
+                (TextView) layout.findViewById(R.id.label_1),
+                (TextView) layout.findViewById(R.id.label_2),
+                (TextView) layout.findViewById(R.id.label_3),
+                (TextView) layout.findViewById(R.id.label_4)
+        };
+        // Slots beyond itemsPerPage are always hidden, and so are slots past the end of the list:
+        // with nine items and four per page, page 2 fills only slot 1 and hides the other three
+        // pairs; GONE slots take no space.
+        for (int slot = 0; slot < MAX_ITEMS_PER_PAGE; slot++) {
+            VPPanelItem vpPanelItem = slot < itemsPerPage ? getVPPanelItem(first + slot) : null;
+            if (vpPanelItem != null)
+                setItem(vpPanelItem, covers[slot], labels[slot]);
+            else
+                setVisibility(View.GONE, covers[slot], labels[slot]);
+        }
 
 
         container.addView(layout);
@@ -110,18 +117,14 @@
 
     @Override
     public int getCount() {
-        // Pages are the item count divided by four, rounded up, and 0 for a null or empty list.
+        // Pages are the item count divided by itemsPerPage, rounded up, and 0 for a null or
+        // empty list.
         if (items!= null) {
             if(items.size() == 0)
                 return 0;
-            if (items.size()==1)
-                return 1;
-            // Example with nine items: page is 2.25 and m is 2 from integer division, so the 0.25
-            // remainder adds one page, giving 3; with eight items the remainder is 0 and the
-            // result is 2.
-            float page = items.size() / 4f;
-            float m = items.size() / 4;
-            return ((int) ((m) + (page - m > 0 ? 1 : 0)));
+            // Example with nine items: four per page gives (9 + 3) / 4 = 3 pages and two per page
+            // gives (9 + 1) / 2 = 5; with eight items and four per page the result is 2.
+            return (items.size() + itemsPerPage - 1) / itemsPerPage;
         }else{
             return 0;
         }
@@ -136,6 +139,13 @@
     protected MainIssueView instantiateMainIssueItem(Context container) {
         MainIssueView element = new MainIssueView(container);
         return element;
+    }
+
+    /**
+     * Returns the number of items shown on each page, after clamping to 1..MAX_ITEMS_PER_PAGE.
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
     }
 
     public VPPanelItem getVPPanelItem(int position) {
